ConsentUseCase always runs on the system clock: the only way to give it another time source is to redeclare the whole use case. Let another Koin definition supply the consent clock, so date-dependent consent behaviour can be checked at a fixed moment. Without one, behaviour stays as today.

The ConsentUseCase definition passes LocalDateTime::now as its third argument. The comment above it says that any other () -> LocalDateTime can be supplied in its place, but the definition offers no way to do that. A test or debug setup that needs a fixed date has to override the whole ConsentUseCase single and repeat its constructor call. It then has to follow every later change to that constructor.

I want the definition to ask Koin for an optional clock and fall back to the system time. The lookup needs a qualifier, because Koin resolves by class and the type arguments of () -> LocalDateTime are erased, so an unqualified request could match any zero-argument function. The SavingAccountContractApi definition nearby already resolves one argument by qualifier, so this fits the module's style. A plain get() with a default clock bound here would also work, but a replacement would then depend on override rules and load order between two definitions of the same key. With getOrNull, this module declares no clock, so there is nothing to override.

Suppose a test binds a clock that always returns 2024-03-01T10:00. Today ConsentUseCase ignores that binding and still receives LocalDateTime::now. With the optional lookup it receives the bound function, and each call returns 2024-03-01T10:00. If nothing is bound, getOrNull returns null and the fallback lambda calls LocalDateTime.now() on every use, so the time is still not frozen when the singleton is created.

ConsentUseCase is a single, so the clock is chosen once, when the use case is first requested. A binding loaded after that has no effect, and the comment should say so. I keep the qualifier internal, like the module itself, which is enough for tests and code in the same Gradle module. A test should pin down both cases: a bound fixed clock reaches ConsentUseCase, and the use case still resolves when no clock is bound.

@@ -52,9 +52,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.time.LocalDateTime
+
+/**
+ * Qualifier of the optional () -> LocalDateTime that ConsentUseCase reads the current time from.
+ * This module binds nothing under it; a test or debug module can, for example with
+ * single<() -> LocalDateTime>(consentClock) { { fixedDate } }.
+ */
+internal val consentClock = named("profileConsentClock")
 
 /**
  * Internal module that has to be loaded alongside the modules providing the types it resolves but
@@ -100,8 +108,12 @@
     single { DigitalFolderBapiRepository(get()) }
 
     // The clock is passed as a function, so each use reads the current time instead of the moment
-    // the singleton was created; any other () -> LocalDateTime can be supplied in its place.
-    single { ConsentUseCase(get(), get(), LocalDateTime::now) }
+    // the singleton was created. A () -> LocalDateTime bound under consentClock replaces the system
+    // clock, provided it is loaded before ConsentUseCase is first requested.
+    single {
+        val clock: () -> LocalDateTime = getOrNull(consentClock) ?: { LocalDateTime.now() }
+        ConsentUseCase(get(), get(), clock)
+    }
 
     // PersonalInformationUseCase takes two dependencies resolved by constructor type and is shared
     // as a singleton.
